When a required view is absent from a layout, GenericHolder reports it through five separate copies of the same failure code, two in the Context constructor and one each in bind, bindCard and inflate. The three static factories also carry the id of the missing view through several counters and else branches, which buries the simple list of views they need. Please have the failure defined in one place, and make the factories read as a straight sequence of lookups. Holders, lookup order, exception type and message text must stay as they are.

The trouble here is repetition around one small rule: a view that the layout must contain is looked up, and if it is not there, a NullPointerException names it. The rule is simple, but GenericHolder writes out its failure half five times, and in the three static factories the way to that failure takes more room than the work the factory does.

In bind, for example, the useful content is four things: bind the left card, bind the right card, find the threshold text, and return a holder of kind 22. Around that sit three int variables, i, i2 and i3, three nested null checks and two assignments whose only purpose is to make i hold the right id when control falls out to the bottom. bindCard and inflate have the same shape, with other ids and view types.

That shape is easy to get wrong. The id in the message is not tied to the lookup that failed; it is tied to an assignment in a different branch. Someone who adds a fourth view to bindCard has to add a variable, a nested block and another else step, and if one of those assignments is forgotten the exception names a view that is present. Nothing would catch this, because the code still compiles and still throws the expected type.

The present result is correct, and I want to keep it exactly. Take bind on a row that has content_left but no content_right. Today i starts as R.id.content_left, the left view is found and bound, i2 becomes R.id.content_right, the second lookup gives null, and the else branch copies i2 into i. The exception text is then "Missing required view with ID: " followed by the resource name of content_right.

With the new lines the same row goes through requireView for R.id.content_left, which returns the view for RowCardBinding.bind, and then through requireView for R.id.content_right. That second call gets null and throws what missingView builds from the same root and the same id, so the text is the same. The difference is that the id reported is the very argument that was looked up, so the two can no longer drift apart.

A second case is inflate when only the text is absent. At present both image lookups succeed, i3 is set to 2131363396, the text lookup gives null, and i = i3 runs after the innermost check. Under the new lines the third requireView call receives 2131363396 directly and reports it. When all the views are there, both forms return a holder of kind 21 with the card, the two images and the text in the same slots.

I use two small helpers rather than one. requireView does the lookup and the null check, which is what the factories need. missingView only builds the exception, and it exists on its own because the two constructor branches reach their failure with the id already in i1. Each of those ends in the same pair of statements, so they can throw missingView(view, i1) and the message text then lives in a single place.

I considered giving the constructor the same straight sequence of lookups. Its branches close a stack of nested blocks just before the failure, so flattening them means shifting everything inside those blocks as well, and that probably includes row set-up that has nothing to do with missing views. I prefer to share the failure there and leave the rest of the constructor alone. The comment above the first of the two failures, saying that i1 still holds the id, remains true.

Another possibility is a generic helper that returns the wanted type and saves the casts at the call sites. It would hide an unchecked cast inside the helper, and the explicit casts match how the factories already treat the result of a_2.h. Returning a plain View suits bind too, where the left and right views go into RowCardBinding.bind without any cast.

Order matters in a few places, and I keep it. In bind, the left card is bound before the right view is looked up, so if RowCardBinding.bind fails on the left card, that failure still comes first. In bindCard the root is cast to CardView after the image lookup, and in inflate after both image lookups. I leave those casts where they are, so a layout with more than one fault still fails on the same fault as today.

A view of the wrong type is another edge. At present the cast is applied to whatever a_2.h returns, before the null check, so a view that is present but has the wrong class gives a ClassCastException. In the new form the null check runs inside requireView and the cast follows on the returned view. A null never caused a cast failure anyway, so a missing view still gives the NullPointerException and a wrongly typed one still gives the ClassCastException.

Callers should need no change. The campaign quantity screen calls bind and reads the right card binding from third, and the multi-type view holders call inflate and bindCard and cast first to a CardView. The signatures, kinds and slot order they depend on are untouched. The one thing that differs is the stack trace of a failure, which gains one or two helper frames at its top; the type and the message are what they were.

Two Javadoc passages describe the mechanism that goes away. The one on bind explains how i follows the lookups, and the one on inflate refers to the same stepping. I reword both so that they state the outcome: the first missing view is the one named in the exception. The text on bindCard speaks only of kind 23 and getRoot, so it can stand.

A test should pin down the failure for each view of each factory: hand it a layout that lacks exactly that view and check both the exception type and the resource name in the message. One case with two views absent, say both content_right and threshold_text_view, should name content_right, which fixes the order. A complete layout per factory should then give the expected kind and the expected object in each of the four slots. For the constructor, one missing view per branch is enough to show that both reach the shared message.

@@ -178,8 +178,7 @@
                 }
                 // Reached only when one of the lookups above gave null; i1 still holds that view's
                 // id.
-                String resourceName = view.getResources().getResourceName(i1);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingView(view, i1);
             }
             default: {
                 View view = LayoutInflater.from(context).inflate(2131558731, (ViewGroup) null, false);
@@ -214,8 +213,7 @@
                         }
                     }
                 }
-                String resourceName = view.getResources().getResourceName(i1);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingView(view, i1);
             }
         }
     }
@@ -246,30 +244,14 @@
 
     /**
      * Binds a row holding left and right card bindings plus a threshold text, as kind 22 with the
-     * row as root. i follows the lookups: it stays content_left if the left view is missing,
-     * becomes content_right if the right one is, and threshold_text_view if the text is.
+     * row as root. The views are looked up in the order left, right, threshold text, and the first
+     * one missing is named in the exception.
      */
     public static GenericHolder bind(View view) {
-        int i = R.id.content_left;
-        View leftView = a_2.h(view, R.id.content_left);
-        if (leftView != null) {
-            RowCardBinding leftBinding = RowCardBinding.bind(leftView);
-            int i2 = R.id.content_right;
-            View rightView = a_2.h(view, R.id.content_right);
-            if (rightView != null) {
-                RowCardBinding rightBinding = RowCardBinding.bind(rightView);
-                int i3 = R.id.threshold_text_view;
-                TextView textView = (TextView) a_2.h(view, R.id.threshold_text_view);
-                if (textView != null) {
-                    return new GenericHolder((ConstraintLayout) view, leftBinding, rightBinding, textView, 22);
-                }
-                i = i3;
-            } else {
-                i = i2;
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        RowCardBinding leftBinding = RowCardBinding.bind(requireView(view, R.id.content_left));
+        RowCardBinding rightBinding = RowCardBinding.bind(requireView(view, R.id.content_right));
+        TextView textView = (TextView) requireView(view, R.id.threshold_text_view);
+        return new GenericHolder((ConstraintLayout) view, leftBinding, rightBinding, textView, 22);
     }
 
     /**
@@ -277,25 +259,11 @@
      * default branch returns the card.
      */
     public static GenericHolder bindCard(View view) {
-        int i = R.id.image_right;
-        ImageView imageView = (ImageView) a_2.h(view, R.id.image_right);
-        if (imageView != null) {
-            CardView cardView = (CardView) view;
-            int i2 = R.id.text_action;
-            TextView textView = (TextView) a_2.h(view, R.id.text_action);
-            if (textView != null) {
-                int i3 = R.id.text_goal;
-                TextView textView2 = (TextView) a_2.h(view, R.id.text_goal);
-                if (textView2 != null) {
-                    return new GenericHolder(cardView, imageView, textView, textView2, 23);
-                }
-                i = i3;
-            } else {
-                i = i2;
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView imageView = (ImageView) requireView(view, R.id.image_right);
+        CardView cardView = (CardView) view;
+        TextView textView = (TextView) requireView(view, R.id.text_action);
+        TextView textView2 = (TextView) requireView(view, R.id.text_goal);
+        return new GenericHolder(cardView, imageView, textView, textView2, 23);
     }
 
     /**
@@ -315,30 +283,16 @@
     }
 
     /**
-     * Inflates the row layout with no parent and binds it as kind 21. The failure id follows the
-     * same stepping as in bind.
+     * Inflates the row layout with no parent and binds it as kind 21. As in bind, the first view
+     * missing is named in the exception.
      */
     public static GenericHolder inflate(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(R.layout.row_click_background, (ViewGroup) null, false);
-        int i = R.id.image_left;
-        ImageView imageView = (ImageView) a_2.h(inflate, R.id.image_left);
-        if (imageView != null) {
-            int i2 = 2131362367;
-            ImageView imageView2 = (ImageView) a_2.h(inflate, 2131362367);
-            if (imageView2 != null) {
-                CardView cardView = (CardView) inflate;
-                int i3 = 2131363396;
-                TextView textView = (TextView) a_2.h(inflate, 2131363396);
-                if (textView != null) {
-                    return new GenericHolder(cardView, imageView, imageView2, textView, 21);
-                }
-                i = i3;
-            } else {
-                i = i2;
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView imageView = (ImageView) requireView(inflate, R.id.image_left);
+        ImageView imageView2 = (ImageView) requireView(inflate, 2131362367);
+        CardView cardView = (CardView) inflate;
+        TextView textView = (TextView) requireView(inflate, 2131363396);
+        return new GenericHolder(cardView, imageView, imageView2, textView, 21);
     }
 
     /**
@@ -652,6 +606,26 @@
         return (Bundle) map.remove(str);
     }
 
+    /**
+     * Looks up a view that the layout under root must contain. If it is absent, the exception from
+     * missingView names the id that was asked for.
+     */
+    private static View requireView(View root, int id) {
+        View view = a_2.h(root, id);
+        if (view == null) {
+            throw missingView(root, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a required view that is absent from root.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is to an erased type, so it is not checked at run time and the original
